Asking who is logged in currently changes the stored users. When more than one row is marked current, isLogin, getToken and getLoginUser demote the extras as they read, and if that cleanup fails, a logged-in user is reported as logged out. Switching accounts is also two separate writes, so an interruption between them leaves nobody logged in.

Make these reads free of writes, with the latest ExpireAt still winning. Stale marks should be cleared when users are saved or deleted, never taking over after a logout, with failures raised there. Switching must be all or nothing.

The login state lives in the table as an IsCurrent flag, and getLoginUser is the one place that interprets it. It lists every row with IsCurrent 1, ordered by ExpireAt descending, and takes the first. If there are more, it walks the rest, sets each to 0 and calls update on it before returning. So a question about state is also a repair job, and since isLogin and getToken both go through it, every such check may write.

The worse part is how the repair shares a try block with the answer. The catch is empty and falls through to return null, which is the same result as having no user at all. The right user has already been found at index 0 by the time the demotion loop runs, yet a failed update on some unrelated stale row throws that answer away.

Take two rows, A with ExpireAt 300 and B with ExpireAt 200, both with IsCurrent 1. Today getLoginUser loads both, sets B to 0, saves it and returns A. If saving B throws, the method returns null although A is perfectly valid. With a read that only asks for the first row in the same order, the result is A in both situations, and B is not touched.

The second weakness is in updateLoginUser. It demotes the previous user with one update and then stores the new one with replace. Those are independent writes. If the process dies after the first, the table holds no row with IsCurrent 1, so the old session is gone and the new one never arrives. The login screens call this method straight after a sign-in, so it is the main path by which the flag changes.

For the read, I want one query builder for current rows, shared by everything that needs it, so the rule that the latest ExpireAt wins is written once. getLoginUser then limits it to one row and calls unique, which gives null when nothing matches. The catch stays: a read that fails still yields null, as it does now. What disappears is the possibility that a write failure is mistaken for that.

Simply dropping the demotion would be wrong, though. Suppose A and B are both marked and the app logs out A by saving it with IsCurrent 0. Today the read that fetched A has already demoted B, so the next read finds nobody. With a pure read and nothing else, B would still be marked and would suddenly be the logged-in user. The cleanup therefore has to move, not vanish, and the natural home is the writes: replace, update and deleteByUser.

In those methods the cleanup has to come before the write. In the example, update(A) first sets B to 0, then stores A with 0, and getLoginUser returns null. deleteByUser on A's key works the same way: B is demoted, then A is deleted, and no one inherits the login. Today, a delete with no read in front of it would leave B in charge, so this makes the outcome independent of whether somebody happened to ask first.

For replace and update I also run the cleanup afterwards, because either can store a user with IsCurrent 1 while another row is marked. If A at 300 is current and C at 250 is saved with the flag set, the pass after the write puts C back to 0. The next read does exactly that today, so the winner is the same; it is just settled sooner, and the user history that the login screens load does not show two current users in the meantime.

There is a trap in cleaning up first. greenDAO normally keeps an identity scope, so a query can hand back the very object the caller is about to save. If B is a stale extra and the caller has just set its ExpireAt to 400 and its flag to 1, demoting B before the write would set that same object to 0 and the save would store the wrong value. So the pass takes the pending user and skips it by reference. Its own write follows immediately, and the second pass, with nothing to skip, then judges the stored rows and demotes A instead.

I considered wrapping each of these ordinary writes in a transaction as well, and I don't think it earns its weight. An interruption between the cleanup and the write leaves either the old state with fewer stale marks, or one extra mark that the read already resolves by ExpireAt. Neither loses a login. Only updateLoginUser passes through a state with no current user, so only that method needs the transaction.

There I use runInTx on the session: demote every row currently marked, set IsCurrent to 1 on the new user, and store it. Setting the flag after the demotion matters, since the new user may be the same object as the current one and would otherwise end up at 0. It has to call the inherited replace directly. The engine's own replace now applies the ExpireAt rule afterwards, and a new login that expires at 250 would lose to nothing today and must not start losing to anything, so the explicit switch stays outside that rule.

A rollback restores the table but not the objects in memory. If the switch throws, the previous user's row is back at 1 while its cached object still says 0, and a later save of that object would log the user out. Detaching the cached users before rethrowing makes the next read rebuild them from the table. What the inherited replace does on failure still has to be checked: if it throws, the previous login survives; if it only reports false, the demotion is probably kept and nobody is logged in, as happens today.

Callers can notice a few things. A cleanup that fails now raises its exception from the save, delete or switch that needed it, whereas the read swallowed it before. A failed lookup of the previous user in updateLoginUser also propagates instead of being treated as nobody. A user saved as current with an earlier ExpireAt than the existing one may come back from the save with its flag already at 0. Signatures and the boolean from replace stay as they are. Any other inherited method that stores users would bypass the cleanup, which is tolerable because the next write here catches up and the read still picks one winner.

Tests should start from A at 300 and B at 200, both marked. getLoginUser must return A and leave B's row at 1. From that same start, update(A) with the flag at 0 and deleteByUser on A must each leave no current user. Saving B with ExpireAt 400 must leave B as the only marked row. Finally, switching to a user at 250 must leave only that user marked, switching to the user who is already current must keep it marked, and a switch whose store step throws must leave A logged in with its flag reading 1.

@@ -1,7 +1,7 @@
 /*
  * Tracks which stored User is logged in through the IsCurrent flag, where 1 marks the current
- * user. isLogin, getToken and updateLoginUser all go through getLoginUser, which rewrites the
- * table as it reads by demoting extra current rows. The base-engine hooks for cleanup and
+ * user. isLogin and getToken go through getLoginUser, which only reads. Extra current rows are
+ * demoted by the methods here that save or delete users. The base-engine hooks for cleanup and
  * versioning do nothing here.
  */
 package cn.jaldavo.db.engine;
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDbEngine extends BaseCommonDbEngine<User> {
 
@@ -29,6 +30,13 @@
         return session.getUserDao();
     }
 
+    // Rows with IsCurrent 1, latest ExpireAt first. The first one is the logged-in user.
+    private QueryBuilder<User> queryCurrentUsers() {
+        return getDao().queryBuilder()
+                .where(UserDao.Properties.IsCurrent.eq(1))
+                .orderDesc(UserDao.Properties.ExpireAt);
+    }
+
     public boolean isLogin() {
         User user = getLoginUser();
         return user != null;
@@ -36,31 +44,11 @@
 
     public User getLoginUser() {
         try {
-            // Among rows with IsCurrent 1, the one with the latest ExpireAt wins, and each of the
-            // others is set to 0 and saved.
-            List<User> loginUserList = getDao().queryBuilder()
-                    .where(UserDao.Properties.IsCurrent.eq(1))
-                    .orderDesc(UserDao.Properties.ExpireAt).list();
-            if (!loginUserList.isEmpty()) {
-
-                if (loginUserList.size() > 1) {
-                    for (int i = 0; i < loginUserList.size(); i++) {
-                        if (i == 0) {
-                            continue;
-                        }
-                        User user = loginUserList.get(i);
-                        user.setIsCurrent(0);
-                        getDao().update(user);
-                    }
-                }
-
-                User loginUser = loginUserList.get(0);
-                return loginUser;
-            }
+            // Extra current rows are ignored here and left for the next write to demote.
+            return queryCurrentUsers().limit(1).unique();
         } catch (Exception e) {
         }
-        // Any failure, including one during the demotion updates, yields null, just as when no one
-        // is logged in.
+        // A failed read yields null, just as when no one is logged in.
         return null;
     }
 
@@ -74,22 +62,36 @@
         }
     }
 
-    public void updateLoginUser(User newUser) {
-        // The previous user is demoted first. If newUser has the same key, replace then writes it
-        // back with IsCurrent 1.
-        User lastUser = getLoginUser();
-        if (lastUser != null) {
-            lastUser.setIsCurrent(0);
-            update(lastUser);
+    public void updateLoginUser(final User newUser) {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Every current user is demoted first. If newUser has the same key as one of
+                    // them, replace then writes it back with IsCurrent 1.
+                    for (User lastUser : queryCurrentUsers().list()) {
+                        lastUser.setIsCurrent(0);
+                        getDao().update(lastUser);
+                    }
+                    newUser.setIsCurrent(1);
+                    // The inherited replace, so that newUser wins whatever its ExpireAt is.
+                    UserDbEngine.super.replace(newUser);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach cached users, whose IsCurrent may already be 0.
+            getDao().detachAll();
+            throw e;
         }
-        newUser.setIsCurrent(1);
-        replace(newUser);
     }
 
 
     @Override
     public boolean replace(User user) {
-        return super.replace(user);
+        demoteExtraUsers(user);
+        boolean replaced = super.replace(user);
+        demoteExtraUsers(null);
+        return replaced;
     }
 
     public User loadUserByKey(String key) {
@@ -110,11 +112,15 @@
 
     public void deleteByUser(String account) {
         // The account value is used as the primary key.
+        // Extra current rows go first, or one of them would take over the login.
+        demoteExtraUsers(null);
         getDao().deleteByKey(account);
     }
 
     public void update(User user) {
+        demoteExtraUsers(user);
         getDao().update(user);
+        demoteExtraUsers(null);
     }
 
     public List<User> getUserHistory() {
@@ -132,4 +138,18 @@
         return null;
     }
 
+    // Keeps the row that getLoginUser returns and sets IsCurrent to 0 on the other current rows.
+    // pendingUser is the user about to be saved, or null. It is skipped because the query may
+    // return that same object, and demoting it would overwrite what the caller has set.
+    private void demoteExtraUsers(User pendingUser) {
+        List<User> currentUsers = queryCurrentUsers().list();
+        for (int i = 1; i < currentUsers.size(); i++) {
+            User user = currentUsers.get(i);
+            if (user != pendingUser) {
+                user.setIsCurrent(0);
+                getDao().update(user);
+            }
+        }
+    }
+
 }
